The Zhengzhou Bank test date setting is copied into the request header's transaction date exactly as typed, apart from trimming. The bank expects an eight-digit yyyyMMdd date there, but people commonly type a test date as 2025-03-01 or 2025/03/01. Such a value goes out unchanged, and the test system then rejects requests for reasons that are hard to trace back to the setting.

The test date should also be accepted in those two separated forms and always sent as yyyyMMdd. Values that already work today must behave exactly as before. Anything unrecognisable should still be sent as it is, as it is now.

getTransDate reads the SIGNDATE4TEST bank parameter. If it holds anything other than whitespace, it returns the trimmed text verbatim. Otherwise it formats the current date with the pattern yyyyMMdd. buildHead puts the result straight into the TransDate element of every request header. Every transaction, from balance queries to payments, takes that header through buildMessage or buildHead.

So the header is only as well-formed as whatever an administrator typed. Nothing checks that the value looks like the yyyyMMdd date the real-clock branch produces. The javadoc promises the yyyyMMdd format for both branches, but only the today branch keeps that promise.

The wanted behaviour is to recognise a small, fixed set of shapes and normalise them to the wire format. Those shapes are the compact form, the dash form and the slash form. I will keep one shared output formatter for yyyyMMdd and use it in both branches, so the two formats cannot drift apart. Beside it I will keep a static array of parse formatters tried in order. A private helper parses the trimmed value against each formatter, returns the first success reformatted, and returns the input unchanged when none match.

I choose that pass-through fallback instead of throwing or falling back to today. Some deployment may depend on sending an odd value on purpose, for example a date the test system accepts that is not a real calendar day. Throwing would break every transaction, including ones that work today. Silently substituting today's date would hide the misconfiguration and could change which business date the test bank books against. Sending the value verbatim keeps today's result for everything outside the recognised shapes.

The parse formatters use the uuuu year pattern with ResolverStyle.STRICT. Under the default SMART style, a configured 20250230 would quietly become 20250228, which changes today's output for a value that currently passes through unchanged. STRICT with yyyy would need an era field, so every parse would fail. With uuuu and STRICT, impossible dates fail to parse and fall through unchanged, and real dates round-trip exactly. The output formatter can keep yyyyMMdd, because formatting a positive year gives the same digits as uuuu.

Some examples, after trimming. A configured "20250301" gives "20250301" today and still does after the change, because it parses with the first formatter and formats back identically. " 2025-03-01 " gives "2025-03-01" today and will give "20250301". "2025/03/01" likewise becomes "20250301". "2025-02-30" fails every strict parse and is sent as "2025-02-30", just as now. "2025/3/1" also passes through unchanged, because MM and dd require two digits. An empty or whitespace-only parameter still takes the today branch, whose output is unchanged.

The edits touch four places. The imports gain LocalDate, DateTimeParseException and ResolverStyle. The formatter constants go at the top of the class. getTransDate calls the helper and reuses the output formatter, and its javadoc is corrected to describe the accepted forms. The helper itself goes beside nullAsBlank. buildHead, buildMessage, configFactory and every caller's signature stay as they are. TransTime is still taken from its own LocalDateTime.now() in buildHead, and the URI and headers are untouched. Only the TransDate text changes, and only for separated test dates.

A test should pin down four things for the configured parameter. Compact, dash and slash forms all produce the same eight digits. Surrounding whitespace is ignored. An impossible date such as 20250230 comes back unchanged rather than adjusted. An unrecognised string comes back exactly as typed. Another test should confirm that an unset or blank parameter still yields today's date in yyyyMMdd.

@@ -6,8 +6,11 @@
  */
 package kd.ebg.aqap.banks.zzb.dc.services;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import kd.ebg.aqap.banks.zzb.dc.ZzbMetaDataImpl;
 import kd.ebg.aqap.common.core.utils.JDomUtils;
@@ -22,6 +25,20 @@
  * 报文为 XML：根节点 Message，下含 Head（公共报文头）和 Body（各交易的内容）；经 HTTP 发往 /eb2e/交易码.do
  */
 public class ZZB_Packer {
+
+    /**
+     * 报文中交易日期的格式
+     */
+    private static final DateTimeFormatter TRANS_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * 可识别的测试日期写法，按顺序尝试；严格校验，不存在的日期不会被调整
+     */
+    private static final DateTimeFormatter[] TEST_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     /**
      * 公共报文头
@@ -64,16 +81,18 @@
     }
 
     /**
-     * 交易日期：配置了银行测试系统日期时用它（测试环境），否则为当天，格式 yyyyMMdd
+     * 交易日期：配置了银行测试系统日期时用它（测试环境），否则为当天，格式 yyyyMMdd。
+     * 测试日期可写成 yyyyMMdd、yyyy-MM-dd 或 yyyy/MM/dd，统一转为 yyyyMMdd；无法识别的原样发送
      */
     public static String getTransDate() {
         String testDate = RequestContextUtils.getBankParameterValue(ZzbMetaDataImpl.SIGNDATE4TEST);
         // A value that is only whitespace counts as not configured.
         if (!StringUtils.isEmpty(testDate) && !StringUtils.isEmpty(testDate.trim())) {
-            return testDate.trim();
+            // Example: 2025-03-01 and 2025/03/01 are both sent as 20250301.
+            return normalizeTestDate(testDate.trim());
         }
         // Example: 1 March 2025 is sent as 20250301.
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        return LocalDateTime.now().format(TRANS_DATE_FORMAT);
     }
 
     /**
@@ -89,6 +108,20 @@
         factory.setHttpHeader("content-type", "text/xml; charset=UTF-8");
     }
 
+    /**
+     * 测试日期转为 yyyyMMdd；不符合任何可识别写法（含不存在的日期）时原样返回
+     */
+    private static String normalizeTestDate(String testDate) {
+        for (DateTimeFormatter format : TEST_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(testDate, format).format(TRANS_DATE_FORMAT);
+            } catch (DateTimeParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return testDate;
+    }
+
     private static String nullAsBlank(String value) {
         return value == null ? "" : value;
     }
